The eight clock checks, compareClockOne to compareClockEight, say which way the wall clock went but never how far, so "Ok, time still moving forward" reads the same for one millisecond or a thousand. The forward line can also appear when the readings do not support it, because the outcome is judged on more than one later reading. Please have the forward and time-travelling lines end with the distance in milliseconds, keeping their current opening words. Leave "Time stood still!" as it is. Outcome and figure should come from one later reading, in all eight checks, with comments kept true.

Each clock check stores System.currentTimeMillis in start and then calls it again inside the first condition. If that reading is not below start, it calls it once more inside the equality condition. Whichever branch wins prints a fixed sentence. None of the later readings is kept, so by the time a sentence is printed the value that led to it is gone. That is why the text can only name a direction and has no figure to give.

The text is weaker than it needs to be for a check whose only result is the printed line. A reader who sees the forward sentence cannot tell an ordinary one millisecond tick from a jump of several seconds. The time-travelling sentence has the same gap, and there the size matters more, because a clock set back by a few milliseconds and one set back by an hour are very different events.

The double reading also causes a wording problem of its own. The final else only means that the second reading was not below start and the third was not equal to it. It does not mean that any reading was above start. The comment in compareClockOne describes this honestly, but the sentence printed there claims more than the conditions prove. Adding a number without settling this would be awkward, since I would have to choose which reading the number describes.

So I want one later reading per check, held as its distance from start in a local called moved. The branches then become moved below zero, moved equal to zero, and everything else, which can now only be above zero. The sentence and its figure come from the same value, so they cannot disagree. This fixes the wording and supplies the number in one step.

Take start 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although no reading was ahead of start. With the new lines the second reading gives moved as 0 and the check prints "Time stood still!", which is right for the two values it looked at.

Now take start 1000 and a second reading of 1004. Today that falls past the first test, and with a third reading of 1004 it prints the bare forward sentence. The new lines compute 4 and print "Ok, time still moving forward by 4 ms". For a second reading of 995, today's output is "Time travelling, woo hoo!" alone, while the new lines compute minus 5 and print "Time travelling, woo hoo! Back by 5 ms". I negate the value there because the word back already carries the sign, and "back by -5" would be confusing.

One consequence deserves to be stated openly. With start 1000 and later readings of 1000 and 1001, the present code prints the forward sentence, because the third reading has already ticked over. The new code stops at the second reading and reports that time stood still. The standing-still line will therefore turn up in some runs that used to say forward. I accept that, since it follows directly from judging on a single reading, and a check that looks once should report what it saw.

I considered keeping the three readings and merely subtracting inside the printed strings. That would need yet another call to the clock, and the figure could then be zero or negative inside the forward sentence. I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the adjustable wall clock, so the time-travelling branch would lose its purpose, and the existing comment says the check depends on exactly that adjustability.

The other tempting step is to pull the shared body into one helper, as the eight bodies are the same apart from comments. I leave that alone. The header comment states that no method calls another, and folding the checks together is a structural decision separate from what the messages say. Repeating the same small change eight times is dull, but it keeps every check self-contained and the request remains about text.

Four comments have to move with the code. The header speaks of later readings in the plural and should say one later reading, plus mention the size in milliseconds. The comment block on compareClockOne explains the three readings and the possibility of differing values, which stops being true. The inline notes on its first and last branches also refer to the first two reads and to a third read, so both need rewording, with the example updated to show the figure.

On compatibility, the method names, the void return and the package-private access stay put, and so does the output stream. The opening words of both longer sentences are kept, so anything matching on a prefix still works. Something that compares the whole forward or time-travelling line would notice the suffix, so it is worth checking whether any such consumer exists. The subtraction holds no overflow risk for real clock values, since both operands are close together, and a difference of zero never reaches a sentence with a figure.

A test should capture standard output, call each of the eight checks, and require the line to be one of three shapes: the standing-still sentence exactly, the forward sentence followed by a positive whole number and "ms", or the time-travelling sentence followed by "Back by", a positive whole number and "ms". It should reject a zero or a minus sign in either figure. The clock is read directly, so a plain test cannot force a particular branch, and I would not loop waiting for the backward case. Running the same pattern over all eight guards against one of them being missed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of five kinds. Clock checks print one of three messages by comparing
- * later readings of System.currentTimeMillis with a first reading. Date factories return the
+ * one later reading of System.currentTimeMillis with a first reading, and give the size of any
+ * move in milliseconds. Date factories return the
  * current instant. Wrapper methods always throw an unchecked exception. Empty loops run ten steps,
  * and static methods print a greeting. The class has no fields and no method calls another, so
  * calls can come in any order and on any instance without affecting each other.
@@ -12,92 +13,99 @@
 public class ClockChecks {
 
 	/**
-	 * Reads the wall clock up to three times: into start, again for the less-than test, and, only
-	 * if that test fails, a third time for the equality test, so the two comparisons may see
-	 * different readings.
+	 * Reads the wall clock twice, once into start and once for the difference kept in moved, so
+	 * the branch taken and the printed number of milliseconds rest on the same second reading.
 	 */
 	void compareClockOne() {
 		final long start=System.currentTimeMillis();
-		// True only if the system clock is set back between the first two reads, since
+		final long moved=System.currentTimeMillis()-start;
+		// True only if the system clock is set back between the two reads, since
 		// currentTimeMillis follows adjustable wall-clock time rather than a monotonic source.
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Runs when the second read is not below start and the third is not equal to it; with
-			// start 1000 and reads 1000 then 1001, both tests fail and this line prints.
-			System.out.println("Ok, time still moving forward");
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			// Runs only when the second read is above start; with start 1000 and a second read of
+			// 1001, moved is 1 and the line ends in "by 1 ms".
+			System.out.println("Ok, time still moving forward by "+moved+" ms");
 		}
 	}
 	void compareClockTwo() {
 		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long moved=System.currentTimeMillis()-start;
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by "+moved+" ms");
 		}
 	}
 	void compareClockThree() {
 		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long moved=System.currentTimeMillis()-start;
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by "+moved+" ms");
 		}
 	}
 	void compareClockFour() {
 		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long moved=System.currentTimeMillis()-start;
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by "+moved+" ms");
 		}
 	}
 	void compareClockFive() {
 		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long moved=System.currentTimeMillis()-start;
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by "+moved+" ms");
 		}
 	}
 	void compareClockSix() {
 		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long moved=System.currentTimeMillis()-start;
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by "+moved+" ms");
 		}
 	}
 	void compareClockSeven() {
 		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long moved=System.currentTimeMillis()-start;
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by "+moved+" ms");
 		}
 	}
 	void compareClockEight() {
 		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long moved=System.currentTimeMillis()-start;
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by "+moved+" ms");
 		}
 	}
 
